The file header says both location finder implementations are checked, but only the "missing fix asks for one update" loop runs against the Legacy finder. The case where the most accurate recent fix wins without an update, and the case with no fix at all followed by cancel, run only against the Gingerbread finder. A regression in the Legacy finder there would go unnoticed. Both cases should run against both implementations.

The header comment promises that both ILastLocationFinder implementations are checked against the shadow LocationManager. The middle of anOldOrMissingFixAsksForOneUpdate keeps that promise by looping over true and false. Two other places do not. theMostAccurateRecentFixWinsWithoutAnUpdate calls _finder(true) once. The tail of the second test, which seeds no fix, asks with the loosest limits, calls cancel and then feeds a fix, also builds only _finder(true). So the Legacy finder is never asked to prefer accuracy over recency, and its cancel is never exercised. That is a real gap in what the test claims to pin down.

The fix that fits the file is the pattern the file already uses: a for loop over new boolean[] { true, false }, with the seeding done inside the loop. Seeding has to be redone every round. The existing loop notes that fixes delivered by simulateFix in one round become known to later rounds, and it resets the GPS and passive last-known fixes for that reason. I could write a separate test method per implementation. That would double the test count and repeat the seeding for no gain, and the file's own style is a single loop.

In the first test, coarse (GPS, 800, time 5000) and fine (passive, 20, time 4000) are reseeded at the top of each round. Then _finder(bGingerbread).getLastBestLocation(100, 1000) must return fine, and after simulateFix(fix(31.2, 121.4)) m_updates must still be empty. Today the Legacy finder's answer to that call is simply never checked. With the loop, both rounds expect fine and zero updates. I do not clear m_updates between rounds here. Each round expects zero, so a stray update from the first round already fails the check, and clearing would only hide it. The comment about both fixes being past the 1000 limit stays true for both rounds.

In the tail of the second test, each round clears m_updates and seeds null for both providers, then builds the finder for that round. getLastBestLocation(Integer.MAX_VALUE, Long.MIN_VALUE) must be null. After cancel and simulateFix(fix(31.2, 121.4)), m_updates must hold nothing. Today only the Gingerbread round exists. With the change the Legacy finder must also return null and must also drop its pending request on cancel. The variable name finder can be reused because the earlier declaration is scoped to the first loop's body.

No check is dropped or loosened. Every existing assertion still runs for the Gingerbread finder with the same values, and the Legacy finder now gets the same ones. Nothing outside the test changes, so callers are unaffected. The comments inside the loops describe each round, so they stay accurate. I also add a short comment in the first test saying that the same seeding and checks run for both implementations, matching the existing loop.

@@ -75,16 +75,20 @@
 	public void theMostAccurateRecentFixWinsWithoutAnUpdate() throws Exception {
 		Location coarse = _known(LocationManager.GPS_PROVIDER, 800, 5000);
 		Location fine = _known(LocationManager.PASSIVE_PROVIDER, 20, 4000);
-		shadowOf(_locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, coarse);
-		shadowOf(_locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fine);
+		// The same seeding and checks run for both implementations.
+		for (boolean bGingerbread : new boolean[] { true, false }) {
+			// the fix that the last round delivered is known too
+			shadowOf(_locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, coarse);
+			shadowOf(_locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fine);
 
-		// Both fixes are at 4000 or later, past the 1000 limit, so accuracy decides: 20 beats 800
-		// even though the passive fix is older and comes from another provider.
-		assertSame(fine, _finder(true).getLastBestLocation(100, 1000));
-		simulateFix(fix(31.2, 121.4));
-		// A recent fix was found, so no update request is pending and the new fix reaches no
-		// listener.
-		assertEquals(0, m_updates.size());
+			// Both fixes are at 4000 or later, past the 1000 limit, so accuracy decides: 20 beats 800
+			// even though the passive fix is older and comes from another provider.
+			assertSame(fine, _finder(bGingerbread).getLastBestLocation(100, 1000));
+			simulateFix(fix(31.2, 121.4));
+			// A recent fix was found, so no update request is pending and the new fix reaches no
+			// listener.
+			assertEquals(0, m_updates.size());
+		}
 	}
 
 	@Test
@@ -109,16 +113,18 @@
 			assertEquals(31.2, m_updates.get(0).getLatitude(), 1e-9);
 		}
 
-		m_updates.clear();
-		shadowOf(_locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
-		shadowOf(_locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		ILastLocationFinder finder = _finder(true);
-		// With no fix from any provider, the result is null even under the loosest limits,
-		// Integer.MAX_VALUE and Long.MIN_VALUE.
-		assertNull(finder.getLastBestLocation(Integer.MAX_VALUE, Long.MIN_VALUE));
-		// cancel drops the pending update request, so the fix that follows is never recorded.
-		finder.cancel();
-		simulateFix(fix(31.2, 121.4));
-		assertEquals(0, m_updates.size());
+		for (boolean bGingerbread : new boolean[] { true, false }) {
+			m_updates.clear();
+			shadowOf(_locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+			shadowOf(_locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+			ILastLocationFinder finder = _finder(bGingerbread);
+			// With no fix from any provider, the result is null even under the loosest limits,
+			// Integer.MAX_VALUE and Long.MIN_VALUE.
+			assertNull(finder.getLastBestLocation(Integer.MAX_VALUE, Long.MIN_VALUE));
+			// cancel drops the pending update request, so the fix that follows is never recorded.
+			finder.cancel();
+			simulateFix(fix(31.2, 121.4));
+			assertEquals(0, m_updates.size());
+		}
 	}
 }
